On the message customisation screen, the restore-default button in the action bar takes effect the moment it is touched. It wipes every on/off choice and the whole custom order of the nineteen message parts, with no warning and no way back. Someone who has spent time arranging the list can lose all of it to one stray tap next to the up/down button. Tapping restore-default should first ask the user to confirm. Nothing should change if they back out, and the defaults should be restored as today only when they agree.

In the click handler the action bar gives the screen, id 0 goes straight to blindGram.resetMessageEnableAndOrders() and then listAdapter.notifyDataSetChanged(). Nothing stands between the tap and the reset. The only label on that button is the RestoreDefault description set on the menu item. The item is an icon of width 56dp placed right next to the up/down item with id 1, and the user may tap that one repeatedly. The two icons sit side by side and one of them is harmless to tap, so a slip onto the reset icon is realistic.

The cost of a slip is high. The screen exists so the user can reorder and switch off parts such as sender, caption, file size and reaction. The list is written back through saveMessageEnableAndOrders in onFragmentDestroy. Once the reset has run, the old enable and order state is gone from memory, and leaving the screen saves the defaults over it. There is no undo path and no copy of the previous state anywhere in this class.

I want one confirmation step that leaves the reset itself untouched. The cleanest place for it is a small private method that builds an AlertDialog from the Telegram ActionBar package. The dialog has the RestoreDefault text as its title and a short "are you sure" message. Its OK button runs exactly the two calls the handler makes today, and its Cancel button does nothing. The id 0 branch then only calls that method. showDialog on BaseFragment ties the dialog to the fragment, so it is dismissed with the screen. This matches how other Telegram fragments ask before a destructive action.

I considered two alternatives. The first was an undo after the reset, which would mean snapshotting whatever getMessageEnable() and getMessageOrders() return and writing it back. I do not know their concrete types or whether the adapter holds the same instances, so a snapshot could silently share state with the live lists. A confirmation needs none of that knowledge. The second was making the reset item harder to hit, by reordering the menu or shrinking the icon. That changes the layout of a screen people already know and still leaves a single tap destructive.

For the texts I reuse strings that already exist: RestoreDefault for the title, AreYouSure for the message, and OK and Cancel for the buttons, all through LocaleController.getString in the two-argument form the file already uses. I add no new resource, so no translation work is needed. The existing RestoreDefault description on the menu item stays exactly as it is.

There are a few edge cases. getParentActivity() can be null if the fragment is being torn down while a click is still queued, so the method returns early in that case and no dialog is built. The positive-button lambda reads the listAdapter field when it runs. By then createView has already assigned it, because the menu and its click handler are only created inside createView. If the user opens the dialog and leaves the screen instead of answering, the dialog goes away with the fragment. onFragmentDestroy then saves whatever state is current, which is the unchanged custom state, and that is the right outcome. A double tap on the icon could open two dialogs only if showDialog allowed stacking. It is probably guarded by BaseFragment's single visibleDialog, but that still has to be checked.

Consider a user who has turned off Caption and moved Time to the top. Today, tapping the reset icon instantly turns Caption back on and puts Time back in its default slot, and the list redraws. With the new flow, the same tap shows a dialog titled with the RestoreDefault text. Pressing Cancel leaves Caption off and Time at the top, and no notifyDataSetChanged is issued. Pressing OK calls resetMessageEnableAndOrders and notifyDataSetChanged, which gives the same end state as today's single tap.

The up/down item with id 1 is unaffected. It still toggles blindGram.upDownButton, refreshes its Up or Down description and redraws the list at once, because flipping it is cheap to reverse by tapping again. The back button with id -1 still calls finishFragment. Drags through the ItemTouchHelper keep calling listAdapter.move directly.

Some comments need updating. The file header says action bar item 0 restores the defaults, and after this change it first asks for confirmation. The SuppressLint javadoc says the menu handler refreshes the list with notifyDataSetChanged, but the reset's refresh now happens in the dialog callback, so that wording has to cover both. The comment above the restore-default menu item should mention that tapping it opens the confirmation. Otherwise the comments would describe the old behaviour. I need one new import for org.telegram.ui.ActionBar.AlertDialog, placed alphabetically with the other ActionBar imports.

A test should cover three behaviours. A click with id 0 must not call resetMessageEnableAndOrders by itself and must show a dialog. The dialog's negative button must leave the enable and order state untouched. The positive button must produce the same state as the old immediate reset. Alongside those, a check that id 1 still toggles without any dialog guards against the confirmation spreading to the harmless button.

@@ -2,8 +2,9 @@
  * A settings screen for arranging and switching on or off nineteen labelled parts of a message,
  * such as sender, caption, file size and reaction. The state comes from
  * blindGram.getMessageEnable() and getMessageOrders() and is passed into a
- * BlindGramMovableListAdapter. Action bar item 0 restores the defaults and item 1 flips the
- * up/down option, and both redraw the whole list afterwards. Up/down drags reach the adapter
+ * BlindGramMovableListAdapter. Action bar item 0 asks for confirmation and then restores the
+ * defaults, item 1 flips the up/down option, and both redraw the whole list afterwards.
+ * Up/down drags reach the adapter
  * through an ItemTouchHelper. The screen calls saveMessageEnableAndOrders from onFragmentDestroy.
  */
 package ir.velverex;
@@ -27,14 +28,15 @@
 import org.telegram.ui.ActionBar.ActionBar;
 import org.telegram.ui.ActionBar.ActionBarMenu;
 import org.telegram.ui.ActionBar.ActionBarMenuItem;
+import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.RecyclerListView;
 
 /**
- * Suppressed because the menu handler refreshes the list with notifyDataSetChanged instead of
- * per-item notifications.
+ * Suppressed because the menu handler and the restore-default confirmation refresh the list with
+ * notifyDataSetChanged instead of per-item notifications.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class CustomizeMessagesSettings extends BaseFragment {
@@ -66,9 +68,8 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == 0) {
-                    // Restores the message lists' defaults, then redraws every row to match.
-                    blindGram.resetMessageEnableAndOrders();
-                    listAdapter.notifyDataSetChanged();
+                    // Asks first; the defaults are restored only if the user confirms.
+                    showRestoreDefaultAlert();
                 } else if (id == 1) {
                     // getOption is called after toggleOption, so the Up or Down description
                     // reflects the value just set.
@@ -84,7 +85,7 @@
         upDown = menu.addItemWithWidth(1, R.drawable.ic_arrow_drop_down, AndroidUtilities.dp(56));
         blindGram.setDescription(upDown, blindGram.getOption(blindGram.upDownButton), new CharSequence[]{LocaleController.getString("Up", R.string.Up), LocaleController.getString("Down", R.string.Down)});
         // Restore-default item with id 0. Its description is the RestoreDefault text with an empty
-        // array of alternatives.
+        // array of alternatives. Tapping it opens a confirmation before anything is reset.
         blindGram.setDescription(menu.addItemWithWidth(0, R.drawable.ic_againinline, AndroidUtilities.dp(56)), LocaleController.getString("RestoreDefault", R.string.RestoreDefault), new CharSequence[0]);
 
         // The adapter gets the nineteen labels together with the message enable and order lists.
@@ -149,6 +150,26 @@
         return fragmentView;
     }
 
+    /**
+     * Shows a confirmation before restoring the message lists' defaults. Cancelling leaves the
+     * current enable and order state untouched; confirming restores the defaults and redraws
+     * every row to match.
+     */
+    private void showRestoreDefaultAlert() {
+        if (getParentActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle(LocaleController.getString("RestoreDefault", R.string.RestoreDefault));
+        builder.setMessage(LocaleController.getString("AreYouSure", R.string.AreYouSure));
+        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialog, which) -> {
+            blindGram.resetMessageEnableAndOrders();
+            listAdapter.notifyDataSetChanged();
+        });
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+        showDialog(builder.create());
+    }
+
     @Override
     public boolean onFragmentCreate() {
         // Returns true so fragment creation continues.
